The alphabetical grouping of countries, states and cities is fragile. One letter can get a second header whenever the shared sort does not keep its entries together. Where the "#" group lands depends entirely on that sort. Accented Latin names such as "Österreich" fall into "#" instead of under O. On a device set to Turkish, names starting with a lower-case "i" also end up under "#". The index list should show exactly one header per letter, letters A to Z in order with "#" last, and accented initials filed under their base letter whatever the device language.

toSections works in two passes today. The first pass runs every address name through the pinyin helper. It takes the first character, upper-cases it with the default locale, and stores it in contact.letter, or stores "#" when the pinyin is empty or the character is not A to Z. The list is then sorted with AddressLetterComparator. The second pass walks the sorted list and adds a header whenever contact.letter differs from the previous item's letter. The comment on that loop admits the weakness: a letter gets a single header only if the sort keeps its items next to each other.

That comparator lives outside this method, and I would rather not rest the section layout on its exact rules. It probably orders by letter and then by name, but nothing here enforces that. If it ever compares names first, sorted letters A, B, A give the headers A, B and A again, and the side index of the list becomes wrong. The position of "#" is the same kind of problem. The method never decides where it goes; it lands wherever the comparator happens to put it.

The letter tagging has two separate faults. Upper-casing with Locale.getDefault() is locale-sensitive. Under a Turkish default locale, "i" becomes "İ", which fails the [A-Z] test, so a name whose pinyin or pass-through text begins with a lower-case i is filed under "#". Pinyin syllables never start with i, so this mostly hits names the helper leaves as they are. The second fault is that any accented initial such as Ö, É or Å fails the same test and goes to "#", even though a reader would look for it under O, E or A.

The fix for the grouping is to stop relying on run boundaries and group explicitly. I still sort first, because the comparator is what orders items within a letter and I do not want to change that ordering. After the sort, I walk the list once. Each address goes into a per-letter bucket in a TreeMap keyed by its letter, except "#" items, which go into their own list. Bucket lists are filled in encounter order, so items inside a group keep the comparator's relative order. Then I emit one header plus its items for each TreeMap entry in key order, and finally the "#" group. The keys are single characters A to Z, so their natural String order is plain alphabetical order.

The comment itself suggests another option: fix the comparator so letters are always adjacent. That belongs to another class that other code may depend on, and it still would not pin "#" to the end. Explicit bucketing makes the layout a property of this method alone, which is where the sections are built. A LinkedHashMap would keep whatever order the sort produced and bring back the same dependency, so a TreeMap is the better choice.

For the tagging, I move the logic into a small private static helper that takes the pinyin and returns the letter. It returns "#" for empty input. Otherwise it applies Normalizer.normalize with Form.NFD to the first character, takes the first character of the result, and upper-cases it with Locale.ROOT. NFD splits "Ö" into "O" plus a combining diaeresis, so the base letter comes first and passes the test. Locale.ROOT upper-cases "i" to "I" on every device. The "#" literal now appears in several spots, so it becomes a private constant. That is purely internal, and the header text stays exactly "#".

Two examples show the difference. Suppose the helper returns "Österreich" for a name and "istanbul" for another, on a device with a Turkish default locale. Today both get letter "#", because "Ö" and "İ" are not in A to Z. With the new helper they get "O" and "I". Now take three addresses whose letters come out of the sort as A, B, A, say because the comparator breaks ties on something other than the letter. Today the sections are header A, item, header B, item, header A, item. Afterwards they are header A, item, item, header B, item.

Some edge cases need care. Letters that have no decomposition, such as Ø, Æ or ß, still do not become A to Z under NFD and keep going to "#". That matches today's behaviour for them, and I will not invent mappings. A first character that is half of a surrogate pair is handled as it is now: substring(0, 1) takes one char, normalisation returns at least one char for a one-char input, and the result fails the regex and becomes "#". Empty groups emit nothing, so a list with no "#" items gets no "#" header, and an empty input still returns an empty list.

Some things stay exactly as they are. The method signature and the throws clause are unchanged, so the four loader classes that call AddressCache.toSections(addresses) compile as before and still receive a List<AddressSection>. The input list is still sorted in place, and each address still gets its letter field set. The headers are still built with new AddressSection(true, letter) and the items with new AddressSection(contact). The pinyinTable local and the getInstance() call on the pinyin helper stay untouched.

The one change callers will notice is deliberate and comes straight from the task. "#" is now always last, each letter appears at most once, and accented or Turkish-locale initials move from "#" to their base letter. If the comparator already put "#" last and kept letters together, ordinary Chinese names produce the same output as before.

The doc comment on toSections has to be rewritten, because it describes adding a header before each run, which is no longer how it works. The long comment inside the old loop about runs disappears along with that loop. The imports gain java.text.Normalizer, java.util.Map and java.util.TreeMap. Locale is still needed for Locale.ROOT.

A test should pin down several cases. A list whose sorted letters interleave must still yield one header per letter. "#" items must come after "Z" items. An input starting with "Ö" must be tagged "O". An input starting with "i" must be tagged "I" with the default locale set to Turkish. An empty input must give an empty result. It should also check that items within one letter keep their post-sort order.

@@ -20,10 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AddressCache {
 
@@ -32,6 +35,9 @@
     private DaoSession session;
 
     private String dbName = "";
+
+    /** Letter and header text for addresses whose name does not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * The first call opens address_zh_cn.db, the same file ChatRepository opens. Later calls reuse
@@ -83,8 +89,9 @@
 
     /**
      * Tags each address with the upper-case first letter of its name's pinyin, or "#" when the
-     * pinyin is empty or starts with anything but A to Z. It then sorts the list in place and adds
-     * a header section before each run of one letter.
+     * pinyin is empty or starts with anything but A to Z once accents are stripped. It then sorts
+     * the list in place and groups it by letter: one header per letter, letters from A to Z, and
+     * the "#" group last. Within a group the items keep the order the sort gave them.
      */
     static List<AddressSection> toSections(List<Address> addresses) throws Exception {
         List<AddressSection> sections = new ArrayList<>();
@@ -92,34 +99,61 @@
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         for (int i = 0; i < addresses.size(); i++) {
             Address contact = addresses.get(i);
-            String pinyin = pinyinHelper.toPinyin(contact.name);
-            String first = "#";
-            if (!TextUtils.isEmpty(pinyin)) {
-                first = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-            if (!first.matches("[A-Z]")) {
-                contact.letter = "#";
-            } else {
-                contact.letter = first.toUpperCase(Locale.getDefault());
-            }
+            contact.letter = letterOf(pinyinHelper.toPinyin(contact.name));
         }
 
         Collections.sort(addresses, new AddressLetterComparator());
 
-        String current = "";
+        // Group explicitly instead of relying on runs in the sorted list, so every letter gets
+        // exactly one header whatever the comparator does. TreeMap keeps A to Z in order; the
+        // "#" group is collected apart and always goes last.
+        Map<String, List<Address>> groups = new TreeMap<>();
+        List<Address> others = new ArrayList<>();
         for (int i = 0; i < addresses.size(); i++) {
             Address contact = addresses.get(i);
-            String letter = contact.letter;
-            // A header is added whenever the letter differs from the previous item's, so a letter
-            // gets a single header only if the sort keeps its items adjacent; sorted letters A, B,
-            // B give header A, item, header B, item, item.
-            if (!letter.equals(current)) {
-                current = letter;
-                AddressSection section = new AddressSection(true, current);
-                sections.add(section);
+            if (OTHER_LETTER.equals(contact.letter)) {
+                others.add(contact);
+                continue;
             }
-            sections.add(new AddressSection(contact));
+            List<Address> group = groups.get(contact.letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact.letter, group);
+            }
+            group.add(contact);
         }
+
+        for (Map.Entry<String, List<Address>> entry : groups.entrySet()) {
+            appendSection(sections, entry.getKey(), entry.getValue());
+        }
+        appendSection(sections, OTHER_LETTER, others);
         return sections;
     }
+
+    /**
+     * Returns the index letter for a pinyin string: its first character with accents stripped and
+     * upper-cased independently of the device locale, or "#" when that is not A to Z.
+     */
+    private static String letterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String first = Normalizer.normalize(pinyin.substring(0, 1), Normalizer.Form.NFD);
+        first = first.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (!first.matches("[A-Z]")) {
+            return OTHER_LETTER;
+        }
+        return first;
+    }
+
+    /** Adds a header for the letter followed by its items, or nothing when the group is empty. */
+    private static void appendSection(List<AddressSection> sections, String letter, List<Address> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        sections.add(new AddressSection(true, letter));
+        for (int i = 0; i < group.size(); i++) {
+            sections.add(new AddressSection(group.get(i)));
+        }
+    }
 }
